The automatic removal that the "Unlock Device" notification (type 10002) schedules five seconds ahead is keyed only by the notification id, and nothing ever withdraws it. If anything else is posted under the same id before the five seconds are up, the old schedule removes the newer notification early. That includes a second 10002 or an ongoing 10001, 7009, 7011 or 8001/8002 notification. The removal also depends on whichever thread first loads the class having a Looper.

A scheduled removal should only ever affect the notification it was scheduled for. It should always run on the main thread.

Today the type 10002 branch of run() posts an auto-cancel notification under notificationId. It then calls cancelHandler.sendEmptyMessageDelayed(notificationId, 5000). The handler's handleMessage reads the static manager and cancels msg.what. The message carries nothing except the id, so when it fires it cancels whatever is posted under that id at that moment. It cannot tell whether that is the notification that scheduled it.

That is where the bug comes from. Suppose a 10002 notification goes up at t=0 and another one with the same id goes up at t=3 s. Two messages are now queued, one for t=5 and one for t=8. The one at t=5 cancels the second notification after only two seconds on screen, and the one at t=8 finds nothing to cancel. Worse, suppose the same id is reused at t=2 for one of the ongoing types, 10001, 7009, 7011 or 8001/8002. That notification is meant to stay until the app removes it, yet the stale message silently takes it down at t=5. None of the posting branches look at the handler before they call notificationManager.notify, so nothing stops this.

The fix I want is that every post through run() first drops any removal still queued for its id. In the 10001, 7009, 7011 and 8001/8002 branches that means calling cancelHandler.removeMessages(notificationId) right before notify. In the 10002 branch the same call goes before notify, and sendEmptyMessageDelayed then queues the single fresh removal. For the two cases above, the second 10002 now stays its full five seconds and is removed at t=8. The ongoing notification posted at t=2 stays until something cancels it on purpose.

I also considered making the message itself identify the post, for example with a per-post token in obj that handleMessage compares before cancelling. The handler only gets an id, though, and the notification manager cannot report which post is currently showing under it. Tracking that would need extra static state shared between the worker threads and the main thread. Removing queued messages by what is something the Handler already supports. It keeps the rule simple: the latest post under an id owns that id's schedule.

The static helpers need the same treatment for consistency. cancelNotification(context, id) removes the notification explicitly, so a removal still queued for that id has nothing left to do. I drop it with removeMessages(id) before nm.cancel(id). cancelAllNotifications does the same for everything with removeCallbacksAndMessages(null) before nm.cancelAll(). Callers cannot observe any difference, because the notification is gone either way. What changes is that an explicit cancel now also clears any pending schedule for that id.

The second half of the problem is how cancelHandler is built. It uses the no-argument Handler constructor, which binds to the Looper of whichever thread runs the class's static initialiser. The services and activities that use this class probably load it on the main thread first, since they call init or a constructor from their lifecycle methods. Nothing guarantees that, though. If the class is first touched on a thread without a Looper, the constructor throws and the class fails to initialise, taking every static helper down with it. If it is first touched on a thread whose Looper later quits, the delayed message is never delivered and the 10002 notification never goes away. That constructor is also deprecated on newer platforms for exactly this ambiguity. Binding explicitly to Looper.getMainLooper() removes the dependency on load order, so this needs the android.os.Looper import. The cancel then always runs on the main thread, which is a safe place to call the notification manager.

This part serves the same goal as the first. The removal has to run reliably and affect only its own notification. A schedule that never fires and a schedule that fires on the wrong notification are two faces of the same fragile mechanism.

On threads: run() executes on the NotificationHelper thread, not the main one. removeMessages and sendEmptyMessageDelayed may be called from any thread, because the MessageQueue synchronises internally. There is one narrow window left. The main thread might already be inside handleMessage for the old message just as a worker posts the new notification. In that case the new one could still be cancelled. Closing that completely would need a per-post token and shared state, and I do not think the rare overlap justifies it. The common case is a message that is still queued, and that is what this fixes.

Other edge cases: type values that post nothing never touch the handler, so their behaviour does not change. The 10001 branch still does not cancel the id before posting, so notify still replaces an existing notification in place. Clearing the queued removal only stops a stale schedule from taking down the new one. The 7009, 7011 and 8001/8002 branches keep their explicit notificationManager.cancel before posting. Removing the queued message sits next to notify, so the order of visible actions stays the same. Ids that never had a 10002 post have no messages to remove, and removeMessages on them does nothing.

Comments have to follow the code. The doc comment on cancelHandler currently says the handler binds to the Looper of the thread that initialises the class, which will no longer be true. I rewrite it to say the handler uses the main Looper, and that posting through run() or cancelling through the static helpers drops any removal still pending for that id. The comment in the 10002 branch about sending the id with a 5000 ms delay gets a note that an earlier pending removal is dropped first. Each posting branch gets a short comment on why it clears the queue. The earlier 10001 comment, saying notify replaces an existing notification under the same id, stays accurate.

A test should pin down the timing. It would run a 10002 post, then a second post under the same id two seconds later. Advancing a shadow main Looper by three seconds after the second post should leave it showing, and advancing past five seconds from the second post should remove it. A second case would post 10002 and then an ongoing 10001 under the same id. After more than five seconds the ongoing notification must still be present. A third case would call cancelNotification during the window, then post under the id through another path, and check that the queue for that id is empty. Finally, loading the class from a plain thread without a Looper should no longer throw, and the delayed removal should be delivered on the main Looper.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import app.config.AppConfig;
@@ -104,6 +105,8 @@
         }
         try {
             NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // Removals still scheduled through cancelHandler have nothing left to do.
+            cancelHandler.removeCallbacksAndMessages(null);
             nm.cancelAll();
         } catch (Exception e) {
             AppLogger.logException(TAG, e);
@@ -116,6 +119,8 @@
         }
         try {
             NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // A removal still scheduled for this id would otherwise hit a later notification.
+            cancelHandler.removeMessages(id);
             nm.cancel(id);
         } catch (Exception e) {
             AppLogger.logException(TAG, e);
@@ -125,9 +130,12 @@
     /**
      * Cancels the notification whose id arrives as msg.what, so sending a delayed empty message
      * with an id schedules its removal. It reads the static manager, which must already have been
-     * set. The no-argument Handler binds to the Looper of the thread that initialises this class.
-     */
-    public static Handler cancelHandler = new Handler() {
+     * set. The Handler is bound to the main Looper, so the cancel runs on the main thread no
+     * matter which thread first loads this class or sends the message. Posting through run(), or
+     * cancelling through the static helpers, first drops any removal still pending for that id,
+     * so an old schedule never removes a newer notification under the same id.
+     */
+    public static Handler cancelHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             NotificationManager nm = getNotificationManager();
@@ -254,6 +262,8 @@
 
                 applyChannel(builder);
 
+                // A removal still scheduled for this id must not take down this notification.
+                cancelHandler.removeMessages(notificationId);
                 notificationManager.notify(notificationId, builder.build());
             } else if (10002 == type) {
                 AppLogger.logDebug(TAG, "Unlock Device");
@@ -275,8 +285,10 @@
 
                 applyChannel(builder);
 
-                // Once the notification is posted, the id is sent to cancelHandler as msg.what
-                // with a 5000 ms delay.
+                // A removal still pending from an earlier post under this id is dropped first, so
+                // only the one scheduled below applies. Once the notification is posted, the id is
+                // sent to cancelHandler as msg.what with a 5000 ms delay.
+                cancelHandler.removeMessages(notificationId);
                 notificationManager.notify(notificationId, builder.build());
 
                 // 5초뒤에 notification 제거
@@ -301,6 +313,8 @@
 
                 applyChannel(builder);
 
+                // A removal still scheduled for this id must not take down this notification.
+                cancelHandler.removeMessages(notificationId);
                 notificationManager.notify(notificationId, builder.build());
             } else if (7011 == type) {
                 notificationManager.cancel(notificationId);
@@ -320,6 +334,8 @@
 
                 applyChannel(builder);
 
+                // A removal still scheduled for this id must not take down this notification.
+                cancelHandler.removeMessages(notificationId);
                 notificationManager.notify(notificationId, builder.build());
             } else if (8001 == type || 8002 == type) {
                 // Same ongoing shape as 7009, except that a tap opens ActivityIntro.
@@ -343,6 +359,8 @@
 
                 applyChannel(builder);
 
+                // A removal still scheduled for this id must not take down this notification.
+                cancelHandler.removeMessages(notificationId);
                 notificationManager.notify(notificationId, builder.build());
             }
         } catch (Exception e) {
